Taps on controls inside list rows are always passed on to the screen, however quickly they follow each other. When the action removes a row, a double tap can hit the neighbour that moved into its place. A screen should be able to ask for a minimum time between such taps when it creates the listener, with faster repeats ignored. Screens that ask for nothing must behave as today.

Today onItemChildClick reads index and owner and goes straight into its switch, so each callback from the adapter reaches a screen. The listener holds only those two final fields and has no notion of when it last passed something on. That is fine for harmless taps, but the method's comment says every index other than 0 and 1 targets EditJobAty, and I expect that screen uses the callback to remove a row. After a removal the rows below probably shift up, so the second half of a double tap arrives with a valid position that now belongs to a different item.

I want this to be opt-in per instance, because one class serves many screens and a global delay would change how all of them feel. A third constructor argument in milliseconds fits the way instances are already configured. The existing two-argument constructor stays and passes 0, which turns the check off. Callers such as HistoryAty with 11 and ReportAty with 15 construct it that way, so they compile and behave as before. Handling this in each target screen would also work, but it would repeat the same timing code behind every branch, while this method is the one point all child clicks pass through.

The window has to cover the whole listener and not a single view or position. In the removal case the second tap may land on another row's view, so comparing views or positions would let through exactly the tap I want to stop. The price is that two deliberate taps on different rows inside the window count as one, which is acceptable for a short interval the screen chooses itself. I measure from the last tap that was passed on, so ignored taps do not extend the window and steady tapping cannot block the list for ever. System.nanoTime suits this since wall-clock changes do not affect it, but its origin is arbitrary, so a separate flag marks whether any tap has been passed on yet.

Take an interval of 500 and taps at 0, 180 and 620 milliseconds, all with position 2. Under the present lines all three enter the switch. With the new lines the first is passed on, the second is ignored because 180 is below 500, and the third goes through. Taps at 0, 300 and 550 give the same pattern: the last one is only 250 after the ignored tap, but 550 after the accepted one. An instance built with two arguments still passes on all three in both sequences.

A test should pin down that the very first tap always goes through, that a quick repeat is dropped even when its position differs, that a tap after the interval is accepted again, and that zero or a negative interval drops nothing. The interval applies to child clicks only, and the constructor comment should say so, because the same object also implements the other listener interfaces. The new state is unsynchronised; click callbacks arrive on the main thread, so I see no need for locking. No screen gains the protection until it passes an interval, so choosing a value for the job editing screen remains a separate step.

@@ -55,14 +55,41 @@
      * Untyped so one class can serve many screens. Each method casts it to its own target class.
      */
     public final Object owner;
+    // Minimum time between two forwarded child clicks; 0 or less forwards every click.
+    private final long childClickIntervalMillis;
+    private boolean childClickForwarded;
+    private long lastChildClickNanos;
 
     /**
      * The index only matters for methods that switch on it. Completion, login result, refresh,
      * auth click and event listener creation ignore it.
      */
     public PushTrendsMultiListener(Object owner, int index) {
+        this(owner, index, 0L);
+    }
+
+    /**
+     * Also sets a minimum interval between child clicks, for targets where a double tap could
+     * act on the wrong row. The other callbacks ignore the interval.
+     */
+    public PushTrendsMultiListener(Object owner, int index, long childClickIntervalMillis) {
         this.index = index;
         this.owner = owner;
+        this.childClickIntervalMillis = childClickIntervalMillis;
+    }
+
+    /**
+     * Measures from the last forwarded click, so ignored clicks do not extend the interval.
+     */
+    private boolean isRepeatedChildClick() {
+        long now = System.nanoTime();
+        if (childClickForwarded
+                && (now - lastChildClickNanos) / 1_000_000L < childClickIntervalMillis) {
+            return true;
+        }
+        childClickForwarded = true;
+        lastChildClickNanos = now;
+        return false;
     }
 
     /**
@@ -77,10 +104,14 @@
 
     /**
      * Index 0 targets PushDraftTrendsAty, 1 targets PushTrendsAty, and every other value targets
-     * EditJobAty.
+     * EditJobAty. Clicks that follow a forwarded one within the child click interval are ignored,
+     * whichever row they hit.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedChildClick()) {
+            return;
+        }
         int index = this.index;
         Object owner = this.owner;
         switch (index) {
